The local artist loader can only give back one Artist per matching track, so an artist with ten songs on the device appears ten times, and nothing says how many songs belong to whom. A screen that wants to show each local artist once, with a song count, has no result it can use directly.

Please offer, next to the existing list, a result with each artist once, in the order of the artist's first matching track, together with the number of matching tracks the query returned for that artist. What queryForList emits today must stay the same.

Today queryForList opens a cursor over the audio media table and adds one Artist to a list for every row it reads. The comment above the loop says so openly: there is no deduplication, and an artist with several matching tracks appears several times. The repetition does carry information, because the number of repeats is the artist's track count, but the loader gives that information back only as a flat list that somebody else has to group.

The obvious alternative is to deduplicate inside queryForList itself. I don't want that. ArtistPagedListViewModel calls queryForList(option), and a paged screen probably relies on how many items come back, either to compute the next offset or to decide that the end is reached. The limit from getLimit(queryRequestOption) goes into a query over tracks, so collapsing rows afterwards would make a full page look short. A second public function, queryForListWithTrackCount, leaves that caller alone and makes the choice explicit.

Grouping needs a reliable key. The display name is a poor one, since two different artists can share a name and every unknown artist gets the same replacement name. The id read from ARTIST_ID is the right key, and the loop already has it in a local variable. I could build the new function on top of queryForList and read the id back from each Artist, but then grouping would depend on a string form of a value that was a Long a moment earlier. Instead the cursor loop moves into a private queryTrackRows, which emits pairs of id and Artist. Both public functions map over it, so the query, the replacement of the unknown name and the error handling exist only once.

Take three rows in this order: id 5 "Aria", id 9 "Bo", id 5 "Aria". At present queryForList emits three artists: Aria, Bo, Aria. With the new code it still emits exactly those three, because it only takes the second half of each pair. queryForListWithTrackCount groups the same rows by id and emits two pairs, Aria with 2 and Bo with 1. Kotlin's groupBy keeps keys in order of first appearance, so the sort order of the query carries over to the artists. When the rows of one id differ in name, the Artist from the first row is used.

The count is a count of returned rows, and that has consequences. If the limit cuts the same example to its first two rows, the result is Aria with 1 and Bo with 1. That is correct for the rows read but not for the whole device, so the KDoc says that a limit applies to tracks and not to artists. A caller that wants full totals has to pass an option without a narrowing limit. The selection built from the option probably only filters rows; if it ever grouped them, every count would be 1, and that still has to be checked.

Failure behaviour stays in the shared loop. An exception is caught there, and the rows collected so far are returned, so the new function can report counts that are too low after a failure halfway through. I accept that, because it matches the rule in the file header, and the KDoc mentions it. With no rows at all, both functions emit an empty list instead of completing without a value. The query still runs only on subscription, since map on a Maybe adds no work before that.

A test should feed a fake cursor with the three rows above and pin down both results, including their order. It should also cover two ids that share one name, which must stay two entries, an empty cursor, and a cursor that throws after its second row, where queryForList emits two artists and the counts cover only those two rows.

@@ -2,6 +2,8 @@
  * Loads artists from the device's audio media store, turning each track row into an Artist with
  * its id and display name. As in the other loaders, the query runs when the Maybe is subscribed.
  * Any exception is logged, and whatever was collected up to that point is returned.
+ * The rows are available either as one Artist per track, or as one entry per artist together with
+ * the number of its tracks.
  */
 package com.naver.vibe.repository.medialocal.loader
 
@@ -17,9 +19,29 @@
 
 class ArtistMediaLocalItemLoader(context: Context) : MediaLocalItemLoader<Artist>(context.contentResolver) {
 
+    // One Artist per row, so an artist with several matching tracks appears several times.
     override fun queryForList(queryRequestOption: QueryRequestOption): Maybe<List<Artist>> {
+        return queryTrackRows(queryRequestOption).map { rows -> rows.map { it.second } }
+    }
+
+    /**
+     * Emits each artist once, in the order of its first matching track, paired with the number of
+     * its tracks among the rows that were read. A limit in the option applies to tracks, not to
+     * artists, and a query that fails midway leaves the counts too low.
+     */
+    fun queryForListWithTrackCount(queryRequestOption: QueryRequestOption): Maybe<List<Pair<Artist, Int>>> {
+        return queryTrackRows(queryRequestOption).map { rows ->
+            // Grouped by id, as different artists may share a display name.
+            rows.groupBy({ it.first }, { it.second })
+                    .values
+                    .map { artists -> artists.first() to artists.size }
+        }
+    }
+
+    // Reads the matching track rows, each as its artist id and the Artist built from it.
+    private fun queryTrackRows(queryRequestOption: QueryRequestOption): Maybe<List<Pair<Long, Artist>>> {
         return Maybe.fromCallable {
-            val list = arrayListOf<Artist>()
+            val list = arrayListOf<Pair<Long, Artist>>()
             try {
                 CursorProvider(mContentResolver).query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -29,8 +51,8 @@
                         getSortOrder(queryRequestOption),
                         getLimit(queryRequestOption)
                 )?.use {
-                    // One entry is added per row with no deduplication here, so an artist with
-                    // several matching tracks appears several times.
+                    // One entry is added per row with no deduplication here. The id is kept next
+                    // to the Artist so that the rows of one artist can be grouped afterwards.
                     while (it.moveToNext()) {
                         val id = it.getLong(it.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID))
                         // The unknown-artist marker from MediaStore is swapped for the app's own
@@ -44,12 +66,11 @@
                         } else {
                             it.getString(it.getColumnIndex(MediaStore.Audio.Media.ARTIST))
                         }
-                        list.add(
-                                Artist.Builder()
-                                        .setArtistId(id.toString())
-                                        .setArtistName(name)
-                                        .build()
-                        )
+                        val artist = Artist.Builder()
+                                .setArtistId(id.toString())
+                                .setArtistName(name)
+                                .build()
+                        list.add(id to artist)
                     }
                 }
             } catch (e: Exception) {
